Recipes that consume more than one aspect have no safe way to pay. The essentia store can only check or spend one aspect at a time. A combination is paid with several separate calls, so a shortfall in a later aspect can leave an earlier one already deducted. A recipe that names the same aspect twice can pass each single check and still be unaffordable as a whole. The store should let callers check and pay a whole multi-aspect cost at once, and turn that cost into a result aspect. Nothing should change unless the full cost is covered.

The class keeps every balance as an int under a key built from the prefix and the aspect id. Its only ways to lower a balance are spend, which compares one aspect against one amount, and add with a negative amount, which clamps at zero. Both work on a single aspect. Any operation that consumes two aspects is built by the caller from these pieces.

Combining is what the program does with essentia beyond research, and it is built that way. The lens and the network handler both test the first aspect against its cost and the second against 1. They then call spend on one aspect and add on the result. The checks are independent comparisons against the current balance, one per aspect. They are not a test of the combined demand.

This causes two problems. The first is partial payment. With 5 of aspect X and 0 of aspect Y, a cost of 2 X and 1 Y paid through two spend calls lowers X to 3 and then fails on Y. The player loses 2 X and gets nothing, unless the caller restores it by hand. The second is an aspect listed twice. If X costs 2 and also serves as the second ingredient at 1, a player holding exactly 2 X passes both comparisons, since 2 is not below 2 and 2 is not below 1. The real demand is 3. Whatever the callers then deduct, the guard let through a combination the player cannot pay for. The guard itself is in the callers, but the store is the only place that knows every balance, so it is the right place to decide affordability for a whole cost.

I want the store to accept a cost as a map from aspect to amount. I choose a map over a pair of parameters because a map naturally holds each aspect once and is not tied to two ingredients. Research entries or later recipes with three inputs fit the same shape. The duplicate-aspect case becomes a question of building the map correctly. So I provide a small builder taking two aspect and amount pairs. It merges them into an EnumMap with Integer::sum. Building from X at 2 and X at 1 yields a single entry, X to 3. Building from X at 2 and Y at 1 yields two entries. The EnumMap keeps iteration in declaration order, which keeps the payment order predictable.

On top of that map there are three operations. The first answers whether the player can afford the whole cost. It walks every entry and fails if any amount is negative or any balance is below its amount. The second spends the whole cost. It calls the first check before changing anything and then lowers each balance by its amount. Since every balance was checked first, no subtraction can go below zero. The third converts. It spends the cost and, only if that succeeds, adds the result amount through the existing add. The result aspect is therefore marked known exactly as a single add marks it today, and a failed conversion does not mark it.

I reject negative amounts inside a cost on purpose. spend today does not guard against a negative amount: with 4 stored, spending -3 passes the balance check and stores 7. I leave spend as it is, because changing its contract is not part of this work and existing callers pass only positive costs. The new whole-cost path, though, should not become a second way to credit essentia. So canAfford treats a negative entry as unaffordable, and spendAll and convert inherit that. A zero entry is harmless: it always passes and subtracts nothing.

There is a lot of repeated getPersistentData().putInt with the prefix and id in the class. The new spending loop would add another copy. I pull the write into a private store helper and have add, spend and the new loop go through it. The key, the int type and the clamp in add stay exactly as they are, so saved player data reads back the same. The two-part key concatenation now exists only in get and store.

Callers see no difference in anything they already use. get, isKnown, add, spend, the scan flags, selection and summary keep their signatures and results. With 4 stored, spending 5 still returns false and leaves 4. Adding -5 to 3 still stores 0 and marks the aspect known. Only new methods are added, one of them the private store helper. The combining code in the lens and the network handler can move to convert later. That is their own change, and this class does not force it. The header comment at the top describes what the class offers, so it gains a sentence about checking and spending a whole cost and about converting.

The two examples under the new lines look like this. With 5 X and 0 Y, spendAll on the map X to 2 and Y to 1 returns false, and X is still 5. With exactly 2 X, the builder turns X at 2 plus X at 1 into X to 3. canAfford then sees 2 below 3 and returns false, and convert leaves every balance and every known flag untouched. With 3 X, the same convert stores 0 for X, adds 1 to the result aspect and marks it known.

A test should pin down several things. A short second aspect leaves the first aspect's balance unchanged. The builder sums a repeated aspect, and the check sees that summed demand. A negative entry makes spendAll return false without raising any balance. A successful convert lowers each cost aspect by exactly its amount, raises the result by the given amount and sets its known flag. A failed convert sets no flag for a result that was never known before. The existing single-aspect cases for add and spend should stay as they are, to show the shared write helper changed nothing.

@@ -3,6 +3,8 @@
  * goetia_essentia_. It holds an amount and a known flag per aspect, a scanned flag per block id,
  * and the id of the selected aspect. add changes an amount and marks the aspect known, spend
  * lowers an amount only after checking the balance, and summary reads every amount back for chat.
+ * A cost over several aspects is checked as a whole: spendAll lowers nothing unless every aspect
+ * is covered, and convert spends such a cost and adds the result aspect only when it succeeds.
  */
 package br.com.valmetor.goetia;
 
@@ -10,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class EssentiaData {
     private static final String PREFIX = "goetia_essentia_";
@@ -25,6 +30,10 @@
         return player.getPersistentData().getInt(PREFIX + aspect.id());
     }
 
+    private static void store(Player player, EssentiaAspect aspect, int amount) {
+        player.getPersistentData().putInt(PREFIX + aspect.id(), amount);
+    }
+
     public static boolean isKnown(Player player, EssentiaAspect aspect) {
         return player.getPersistentData().getBoolean(PREFIX + "known_" + aspect.id());
     }
@@ -32,7 +41,7 @@
     public static void add(Player player, EssentiaAspect aspect, int amount) {
         // Clamps at zero: with 3 stored, adding -5 stores 0. The known flag is set even when the
         // amount ends at zero.
-        player.getPersistentData().putInt(PREFIX + aspect.id(), Math.max(0, get(player, aspect) + amount));
+        store(player, aspect, Math.max(0, get(player, aspect) + amount));
         player.getPersistentData().putBoolean(PREFIX + "known_" + aspect.id(), true);
     }
 
@@ -43,7 +52,53 @@
             return false;
         }
 
-        player.getPersistentData().putInt(PREFIX + aspect.id(), get(player, aspect) - amount);
+        store(player, aspect, get(player, aspect) - amount);
+        return true;
+    }
+
+    /**
+     * Builds a cost from two aspects. When both are the same aspect the amounts are summed, so
+     * 2 of an aspect plus 1 of the same aspect asks for 3 in total.
+     */
+    public static Map<EssentiaAspect, Integer> cost(EssentiaAspect first, int firstAmount,
+                                                    EssentiaAspect second, int secondAmount) {
+        Map<EssentiaAspect, Integer> cost = new EnumMap<>(EssentiaAspect.class);
+        cost.merge(first, firstAmount, Integer::sum);
+        cost.merge(second, secondAmount, Integer::sum);
+        return cost;
+    }
+
+    public static boolean canAfford(Player player, Map<EssentiaAspect, Integer> cost) {
+        // A negative entry counts as unaffordable, so a cost can never raise a balance.
+        for (Map.Entry<EssentiaAspect, Integer> entry : cost.entrySet()) {
+            int amount = entry.getValue();
+            if (amount < 0 || get(player, entry.getKey()) < amount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean spendAll(Player player, Map<EssentiaAspect, Integer> cost) {
+        // Every aspect is checked before any balance changes: with 5 of one aspect and 0 of
+        // another, a cost of 2 and 1 returns false and leaves the 5.
+        if (!canAfford(player, cost)) {
+            return false;
+        }
+
+        for (Map.Entry<EssentiaAspect, Integer> entry : cost.entrySet()) {
+            store(player, entry.getKey(), get(player, entry.getKey()) - entry.getValue());
+        }
+        return true;
+    }
+
+    public static boolean convert(Player player, Map<EssentiaAspect, Integer> cost, EssentiaAspect result, int amount) {
+        // The result is added, and marked known, only after the whole cost has been paid.
+        if (!spendAll(player, cost)) {
+            return false;
+        }
+
+        add(player, result, amount);
         return true;
     }
 
